The defect builder cannot tell "never set" from "set to 0". Calling withCauseId(0), or 0 for classify, phase, platform, priority, severity or reporter work number, is silently replaced by the default constant at build time. There is also no way to give a defect a source: every defect built this way carries the default source.

A value a caller passes on purpose, 0 included, should reach the built defect. Only untouched fields should fall back to their defaults. Callers should also be able to set the source, with null still meaning "use the default".

Today each with* method writes straight into the one Defect the builder owns, and build calls autoSetMissingValues once before handing that instance out. For int fields the only test of "missing" is whether the getter returns 0. A freshly built Defect starts every int at 0, so 0 has two meanings: nobody touched the field, or somebody set it to 0 on purpose. The comment above the cause id check says this outright: withCauseId(0) ends as DEFAULT_CAUSEID while withCauseId(5) stays 5. The same sentinel guards classify, phase, platform, priority and severity ids and the reporter work number.

This is a real gap and not only a matter of style. A caller who wants a particular numeric field to be 0 has no route to it through the builder. The value is overwritten without a word, and the resulting Defect looks as if the caller had asked for the default. The fix has to make build aware of which fields were touched, not just what they currently hold.

The source field has a second, simpler gap. The builder has no with* method for it and always starts from a fresh Defect. The comment at the end of autoSetMissingValues admits the consequence: through the builder, source always ends up as DEFAULT_SOURCE. Every other string field on the Defect that build defaults can be overridden. Source is the odd one out, so it belongs in the same piece of work.

My approach is to record explicit calls. I add a private enum naming exactly the seven int fields that have a default constant: cause, classify, phase, platform, priority, reporter work number and severity. Beside it sits an EnumSet of those values. The six matching with* methods, plus withReporterWorkNo, add their entry to the set whenever they are called, whatever the value. autoSetMissingValues then asks "was this field ever set?" through a small isUnset helper, instead of "is this field 0?". Assigner and tester work numbers and the module id have no default, so tracking them would be dead weight, and I leave their methods alone.

I considered two other shapes that the code itself suggests. The first is to fill the defaults into the Defect when the builder is created, so every with* call simply overwrites them. That also lets an explicit 0 survive. But the int defaults would then live in the constructor and the string defaults in build, and anyone reading the Defect's getters before build would already see the defaults. I would rather keep all defaulting in the single method that already owns it.

The second shape is to hold nullable Integer fields in the builder and copy them into the Defect only at build time. That is a much bigger rewrite. It also changes the documented contract that each with* call writes straight into the instance build hands out, and I see no reason to disturb that contract.

Strings keep their current rule: a string counts as missing only when it is null. An empty title or description therefore still survives, and an explicit withTitle(null) still falls back to DEFAULT_TITLE. The new withSource follows the same rule. It writes straight into the Defect like its siblings, and build puts DEFAULT_SOURCE in its place only when the source is still null. Keeping strings on the null test means nothing changes for text fields except that source becomes reachable.

Two examples show the difference. Suppose a builder receives withTitle("t").withCauseId(0).withReporterWorkNo(0) and then build. Today the Defect comes out with cause id 3633 and reporter work number 193721, because both read as 0. Under the new lines both stay 0, because their enum entries are in the set. The untouched priority id becomes 34 in both versions, and the untouched severity id becomes 30 in both.

For source, a builder that never calls withSource yields "开发小助手" today and afterwards. withSource("自动化") yields "自动化" under the new lines, where today that call cannot be made at all. withSource(null) yields the default.

Several edge cases need a look. Calling withCauseId(0) and then withCauseId(5) leaves 5: the set only remembers that the field was touched, and the Defect holds the last value. A negative id was kept as-is before, because only 0 triggered the default, and it is still kept. The guard against a second build is untouched: alreadyBuilt still flips after the defaults are applied, and a second call still throws IllegalStateException with the same message.

As before, with* calls made after build still write into the instance that was already handed out, and the set is irrelevant at that point since autoSetMissingValues never runs again. The with* methods remain unsynchronized, exactly as they are today. The set is only read inside the synchronized build, which is the same level of thread safety the Defect itself already has.

Callers keep working. The existing chain that starts with withTitle compiles unchanged and gets the same result for every field it sets to a non-zero value. Any field it leaves alone still gets the same default. Other helpers compare assigner and tester work numbers with DEFAULT_NO. Neither field is defaulted before or after this change, so those comparisons see exactly what they see today. No public constant or method signature changes; the only public addition is withSource.

Several comments become false and need mending. The file header says build fills ints still at 0; it now has to say ints are filled when their with* method was never called. The cause id comment's example flips, so it becomes withCauseId(0) staying 0. The source comment must stop saying source always ends up as DEFAULT_SOURCE. The reporter comment stays accurate, because assigner and tester still stay 0 when not set.

A test should pin down the behaviour for each of the seven tracked fields. An explicit 0 must survive build, and leaving the field alone must still give its constant. Explicit non-zero values must stay put, and the last of several calls must win. For source, a test should cover all three cases: no call gives DEFAULT_SOURCE, a real value is kept, and null falls back to the default. Finally, a second build must still throw, and a null title must still become DEFAULT_TITLE while an empty one is kept.

@@ -1,10 +1,14 @@
 /*
  * Fluent builder for Defect: each with* call writes straight into one Defect instance and returns
- * the builder for chaining. build fills every field still at its unset value, null for strings and
- * 0 for ints, with a default constant, then hands out that same instance. A builder yields one
- * Defect; a second build call throws IllegalStateException.
+ * the builder for chaining. build fills every field still unset with a default constant, then hands
+ * out that same instance. A string is unset while it is null; an int is unset while its with*
+ * method has never been called, so an explicit 0 is kept. A builder yields one Defect; a second
+ * build call throws IllegalStateException.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.event;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 缺陷Builder
@@ -46,6 +50,26 @@
      * synchronized keeps two threads from both passing the check.
      */
     private boolean alreadyBuilt = false;
+    /**
+     * Int fields that build would otherwise fill with a default. A field lands here as soon as its
+     * with* method is called, whatever the value, so build can tell an explicit 0 from a field
+     * nobody touched.
+     */
+    private final Set<DefaultedField> explicitlySet = EnumSet.noneOf(DefaultedField.class);
+
+    /**
+     * Int fields that have a default constant; assigner, tester and module have none and are not
+     * tracked.
+     */
+    private enum DefaultedField {
+        CAUSE_ID,
+        CLASSIFY_ID,
+        PHASE_ID,
+        PLATFORM_ID,
+        PRIORITY_ID,
+        REPORTER_WORK_NO,
+        SEVERITY_ID
+    }
 
     //以下是Builder接口,call chain method
     public DefectBuilder withAssignerWorkNo(int assignerWorkNo) {
@@ -55,11 +79,13 @@
 
     public DefectBuilder withCauseId(int causeId) {
         defect.setCauseId(causeId);
+        explicitlySet.add(DefaultedField.CAUSE_ID);
         return this;
     }
 
     public DefectBuilder withClassifyId(int classifyId) {
         defect.setClassifyId(classifyId);
+        explicitlySet.add(DefaultedField.CLASSIFY_ID);
         return this;
     }
 
@@ -90,16 +116,19 @@
 
     public DefectBuilder withPhaseId(int phaseId) {
         defect.setPhaseId(phaseId);
+        explicitlySet.add(DefaultedField.PHASE_ID);
         return this;
     }
 
     public DefectBuilder withPlatformId(int platformId) {
         defect.setPlatformId(platformId);
+        explicitlySet.add(DefaultedField.PLATFORM_ID);
         return this;
     }
 
     public DefectBuilder withPriorityId(int priorityId) {
         defect.setPriorityId(priorityId);
+        explicitlySet.add(DefaultedField.PRIORITY_ID);
         return this;
     }
 
@@ -110,11 +139,13 @@
 
     public DefectBuilder withReporterWorkNo(int reporterWorkNo) {
         defect.setReporterWorkNo(reporterWorkNo);
+        explicitlySet.add(DefaultedField.REPORTER_WORK_NO);
         return this;
     }
 
     public DefectBuilder withSeverityId(int severityId) {
         defect.setSeverityId(severityId);
+        explicitlySet.add(DefaultedField.SEVERITY_ID);
         return this;
     }
 
@@ -125,6 +156,14 @@
 
     public DefectBuilder withTitle(String title) {
         defect.setTitle(title);
+        return this;
+    }
+
+    /**
+     * Sets where the defect comes from; null leaves it to build, which then uses DEFAULT_SOURCE.
+     */
+    public DefectBuilder withSource(String source) {
+        defect.setSource(source);
         return this;
     }
 
@@ -150,28 +189,29 @@
             defect.setTitle(DEFAULT_TITLE);
 
 
-        // Ints count as missing when 0, so an explicit 0 cannot survive: withCauseId(0) ends as
-        // DEFAULT_CAUSEID, while withCauseId(5) stays 5.
-        if (defect.getCauseId() == 0)
+        // Ints count as missing only when their with* method was never called, so an explicit
+        // value always survives: withCauseId(0) stays 0, withCauseId(5) stays 5, and an untouched
+        // cause id becomes DEFAULT_CAUSEID.
+        if (isUnset(DefaultedField.CAUSE_ID))
             defect.setCauseId(DEFAULT_CAUSEID);
 
-        if (defect.getClassifyId() == 0)
+        if (isUnset(DefaultedField.CLASSIFY_ID))
             defect.setClassifyId(DEFAULT_CLASSIFYID);
 
         if (defect.getDescription() == null)
             defect.setDescription(DEFAULT_DESCRIPTION);
 
-        if (defect.getPhaseId() == 0)
+        if (isUnset(DefaultedField.PHASE_ID))
             defect.setPhaseId(DEFAULT_PHASEID);
 
-        if (defect.getPlatformId() == 0)
+        if (isUnset(DefaultedField.PLATFORM_ID))
             defect.setPlatformId(DEFAULT_PLATFORMID);
 
-        if (defect.getPriorityId() == 0)
+        if (isUnset(DefaultedField.PRIORITY_ID))
             defect.setPriorityId(DEFAULT_PRIORITYID);
 
 
-        if (defect.getSeverityId() == 0)
+        if (isUnset(DefaultedField.SEVERITY_ID))
             defect.setSeverityId(DEFAULT_SEVERITYID);
 
         if (defect.getProjectUniqueId() == null)
@@ -179,12 +219,17 @@
 
         // Reporter is the only work number given a default; assigner and tester stay 0 when not
         // set.
-        if (defect.getReporterWorkNo() == 0)
+        if (isUnset(DefaultedField.REPORTER_WORK_NO))
             defect.setReporterWorkNo(DEFAULT_NO);
 
-        // The builder has no with* method for source and starts from a fresh Defect, so through
-        // the builder source always ends up as DEFAULT_SOURCE.
+        // Source follows the other strings: only null counts as missing, so withSource(null) or
+        // no call at all ends up as DEFAULT_SOURCE.
         if (defect.getSource() == null)
             defect.setSource(DEFAULT_SOURCE);
     }
+
+    // true while the field's with* method has never been called on this builder
+    private boolean isUnset(DefaultedField field) {
+        return !explicitlySet.contains(field);
+    }
 }
